The batch list can show the same batch more than once. Pages are cut by offset, so when new batches push older ones down while someone is scrolling, the next page brings back rows already on screen and they are appended again. Each batch should appear once, and a page holding nothing but known batches should not leave the user stuck at the bottom, though the list must not keep requesting forever. Full reloads, including a retry, should also always start from the first batch instead of whatever page was last reached. People rely on this list to review and print batches.

The list pages by offset. When loadNextPage is allowed to run, it moves the filter's skip forward by take and sends the request, and the subscriber hands whatever comes back to appendBatches. Nothing compares the new page with the rows already on screen. An offset only describes a position in the server's list at the moment of asking, and that list can change between two requests.

A concrete case, assuming newest batches come first, which I infer and have not confirmed: the first page is skip 0, take 20, and shows batches 120 down to 101. Batch 121 is then created. The next request asks for skip 20, and position 20 now holds batch 101, so the answer is 101 down to 82. Today all 20 rows are appended and 101 is shown twice. With the new behaviour 101 is recognised, 19 rows are appended, and the list reads 120 to 82 without a repeat.

The thing to remember is the identity of each row, so I keep a set of the ids that have gone to the view. The view model already exposes id(), and the mapper already produces the view models in onNext, so the check fits right there before rendering or appending. The set is declared over Object because all I need from the id is equality. That does rely on the id type comparing by value, which holds for strings and boxed numbers but should be checked against the model.

The alternative is to adjust the offset instead of filtering rows, for example by using the number of rows shown as the next skip. That does not help: after one page the count is 20, exactly the skip that produces the repeat. Comparing rows in the adapter is another option, but then the presenter would not know that a page brought nothing new, and it is the presenter that decides whether to ask for another page.

That decision matters because of the second case. Suppose five pages are on screen, 100 rows, and 40 new batches arrive. Skip 100 now returns rows that used to sit at positions 60 to 79, all of them known. Today they are appended as 20 repeats. If I only filtered, the user would see nothing happen at the bottom of the list, and there might be no further scroll to trigger another request. So a next page that adds no rows makes the presenter ask for the following one: skip 120 is again all known, and skip 140 brings the first unseen rows.

Left alone, that could run on for a long time, or without end if a server ever ignored skip and kept answering with the same page. I cap it at three repeated pages in a row. In the example above two repeated pages are passed and the third request delivers, so the cap is not reached. When it is reached, hasEndedList stays false, so another scroll starts a fresh count and carries on from where the position stopped. Three is a judgement: it covers a sizeable shift without turning one scroll into a burst of requests.

The end of the list has to stay tied to the page as the server answered it. hasEndedList is set from batches.isEmpty(), and I keep it that way. Judging it on the filtered rows would turn a page of known batches into a false end and cut off everything below it. An empty answer still closes the list, and the follow-up request checks that flag first, so a genuine end does not trigger another request.

I start the follow-up from onCompleted and not from onNext. loadBatchList unsubscribes the earlier request before executing a new one, so starting it inside onNext would cut off the current request before its completion, and hideViewLoading would not run for it. From onCompleted the current page is finished, loading is hidden, and then the next request goes out. The subscriber therefore needs to remember whether any of its answers added a row, which is one boolean on the subscriber itself.

A repeated page still reaches appendBatches, with an empty list. That is the same call an empty last page already makes today, so the view gets its usual signal that the page has arrived. The follow-up then calls loadingNextPage again, as any next page does. Whether the footer flickers briefly between the two is up to the view and worth a look on a device.

The set must match what is on screen, so it is cleared when a first page arrives and not when it is requested. While a refresh is under way the old rows are probably still displayed, and clearing early would leave the set out of step with them. Clearing in onNext covers every full load, whichever action started it, since they all go through the same subscriber with refresh set to true.

The other weakness is where a full load starts. loadBatchList(true) sends the filter as it stands, and trusts each caller to have put skip back to 0. doRefreshList and clearFilter do that, but retryLastRequest is documented as reloading with the filter as it is, and whichever other caller opens the list probably does the same. If the filter has reached skip 40 when such a load runs, the third page is rendered as though it were the whole list, and the first 40 batches are missing above it.

So the reset moves into loadBatchList for every full load, and the separate resets in doRefreshList and clearFilter are no longer needed. A retry with skip at 40 now asks for skip 0. Pull to refresh sends the same request as today, with skip 0 and take 20, and paging remains blocked until the answer comes. The comment on retryLastRequest has to change with it, since it describes the old behaviour.

There are limits I accept. If more than one full page of new batches arrives, some rows in the next page can be unseen yet newer than everything above them, and they are still appended below; only a refresh puts them in order. Batches that leave the list shift it the other way and can cause a row to be skipped, which filtering cannot detect. If a follow-up request fails, I rely on the existing error handling stepping skip back by one take, which should be checked when testing.

Tests should use a mocked view and use case and drive the subscriber directly. A second page with one known id must append 19 rows; a fully known page must append an empty list and send skip forward by another 20; three such pages must stop with scrolling still allowed; an empty page must stop for good. A refresh must render a batch that was on screen before, proving the set is cleared. A retry after paging must ask for skip 0. The fragment's use of the presenter as its type argument is unaffected, since no public method changes its signature and the constructor keeps its parameters.

@@ -32,7 +32,10 @@
 import com.welrador.denovo.ui.view.presenter.ITransactionBatchListView;
 import com.welrador.denovo.utils.StringUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -47,6 +50,13 @@
      * Page size. skip moves forward by this take, so pages start at 0, 20, 40 and so on.
      */
     private static final int NUMBER_BATCHES_PER_REQUEST = 20;
+
+    /**
+     * How many next pages in a row may bring only batches that are already shown before the
+     * presenter stops asking by itself. The list is not ended then, so another scroll goes on from
+     * there.
+     */
+    private static final int MAX_REPEATED_PAGES = 3;
 
     private final UseCase<TransactionBatchesFilter> getTransactionBatchList;
     private final TransactionBatchDomainMapper batchDomainMapper;
@@ -70,6 +80,17 @@
      * before the first answer.
      */
     private boolean hasEndedList;
+    /**
+     * Ids of the batches given to the view since the last first page. Pages are cut by offset, so
+     * batches created while the user scrolls push known rows into the next page, and this set is
+     * what recognises them.
+     */
+    private final Set<Object> shownBatchIds = new HashSet<>();
+    /**
+     * Next pages without a single unseen batch since the user last asked for more. Compared with
+     * MAX_REPEATED_PAGES.
+     */
+    private int repeatedPages = 0;
     /**
      * A single mutable object. skip and take are changed in place on it, it is passed to every
      * request, and it is what gets saved to StateManager.
@@ -136,8 +157,8 @@
     }
 
     /**
-     * Reloads with the filter as it stands and renders rather than appends. After a failed
-     * refresh, skip is still the value that refresh used.
+     * Reloads from the first page and renders rather than appends, whatever page the list had
+     * reached before.
      */
     public void retryLastRequest() {
         hideViewRetry();
@@ -176,6 +197,14 @@
         // Drops any earlier request before the new one starts, so a page for an old filter or
         // offset is not rendered over the new one.
         this.getTransactionBatchList.unsubscribe();
+
+        // A full load replaces every row, so it always asks for the first page. This also blocks
+        // loadNextPage until that page answers, so scrolling during a refresh cannot ask for page
+        // two.
+        if (refresh) {
+            this.setFilterAsFirstRequest();
+        }
+
         this.getTransactionBatchList.execute(new TransactionBatchListSubscriber(refresh), this.filter);
     }
 
@@ -211,13 +240,6 @@
     public void doRefreshList() {
         this.logger.d("Refresh list");
 
-        // Blocks loadNextPage until the first page answers, so scrolling during a refresh cannot
-        // ask for page two.
-        this.hasEndedList = true;
-
-        this.filter.setSkip(0);
-        this.filter.setTake(NUMBER_BATCHES_PER_REQUEST);
-
         this.loadBatchList(true);
     }
 
@@ -228,9 +250,8 @@
         this.logger.d("Clear filter");
         showViewLoading();
 
-        // A fresh filter replaces the old one and is reset to page one before the reload is sent.
+        // A fresh filter replaces the old one. loadBatchList puts it on page one before sending it.
         this.filter = new TransactionBatchesFilter();
-        this.setFilterAsFirstRequest();
 
         this.loadBatchList(true);
         this.view.showFilter("");
@@ -244,16 +265,64 @@
      */
     public void loadNextPage() {
         this.logger.v("Load next page='%s'", StringUtils.fromBoolean(this.hasEndedList));
+        if (!this.hasEndedList) {
+            // The user asked for more, so the repeated pages are counted afresh.
+            this.repeatedPages = 0;
+            this.requestNextPage();
+        }
+    }
+
+    /**
+     * Moves the filter one page forward and asks for that page
+     */
+    private void requestNextPage() {
+        this.logger.d("Loading next page");
+        view.loadingNextPage();
         // Example: after a first page with skip 0 and take 20, this asks for skip 20. Setting
         // hasEndedList before the request means repeated scroll callbacks send only one request
         // until that page answers.
-        if (!this.hasEndedList) {
-            this.logger.d("Loading next page");
-            view.loadingNextPage();
-            this.hasEndedList = true;
-            this.filter.setSkip(this.filter.skip() + this.filter.take());
-            this.loadBatchList(false);
-        }
+        this.hasEndedList = true;
+        this.filter.setSkip(this.filter.skip() + this.filter.take());
+        this.loadBatchList(false);
+    }
+
+    /**
+     * Called when a next page added no row. The view did not grow, so the user may have nothing
+     * left to scroll, and the following page is asked for here instead.
+     */
+    private void continueAfterRepeatedPage() {
+        // An empty page is the real end of the list, not a repeated one.
+        if (this.hasEndedList) {
+            return;
+        }
+
+        this.repeatedPages++;
+        this.logger.d("Page without new batches. Repeated pages='%d'", this.repeatedPages);
+
+        // The limit keeps one scroll from turning into an endless run of requests. hasEndedList is
+        // still false here, so the next scroll can go on.
+        if (this.repeatedPages < MAX_REPEATED_PAGES) {
+            this.requestNextPage();
+        }
+    }
+
+    /**
+     * Returns the batches of a page that are not on screen yet, in page order, and remembers them
+     * as shown.
+     *
+     * @param page Batch models of one loaded page
+     */
+    private List<TransactionBatchViewModel> keepUnseen(List<TransactionBatchViewModel> page) {
+        final List<TransactionBatchViewModel> unseenBatches = new ArrayList<>(page.size());
+
+        for (TransactionBatchViewModel batch : page) {
+            // add returns false for an id that is already in the set.
+            if (this.shownBatchIds.add(batch.id())) {
+                unseenBatches.add(batch);
+            }
+        }
+
+        return unseenBatches;
     }
 
     /**
@@ -337,6 +406,11 @@
          */
         private final boolean refresh;
 
+        /**
+         * True once this request has given the view at least one batch that was not on screen.
+         */
+        private boolean addedRows = false;
+
         public TransactionBatchListSubscriber(boolean refresh) {
             this.refresh = refresh;
             BatchListPresenter.this.logger.d("Initialize subscriber. Refresh='%s'", StringUtils.fromBoolean(refresh));
@@ -347,17 +421,33 @@
             final List<TransactionBatchViewModel> transactionBatchList =
                 batchDomainMapper.transformToTransactionBatchViewModel(batches);
 
+            // A first page replaces all rows, so their ids are forgotten now and not when the
+            // request is sent. Until the answer comes the old rows may still be on screen.
             if (this.refresh) {
-                BatchListPresenter.this.view.renderBatches(transactionBatchList);
+                BatchListPresenter.this.shownBatchIds.clear();
+            }
+
+            final List<TransactionBatchViewModel> unseenBatches =
+                BatchListPresenter.this.keepUnseen(transactionBatchList);
+
+            if (!unseenBatches.isEmpty()) {
+                this.addedRows = true;
+            }
+
+            // A page of known batches is still appended, as an empty list, so the view learns that
+            // the page has arrived.
+            if (this.refresh) {
+                BatchListPresenter.this.view.renderBatches(unseenBatches);
             } else {
-                BatchListPresenter.this.view.appendBatches(transactionBatchList);
+                BatchListPresenter.this.view.appendBatches(unseenBatches);
             }
 
             BatchListPresenter.this.logger.d("Loaded batch list count='%d'", transactionBatchList.size());
 
             // The end of the list is reached only on an empty page. A short page, for example 7
             // rows when 20 were asked for, still allows one more request, and that request returns
-            // empty.
+            // empty. The page is judged as it was answered, because one that holds only known
+            // batches can still have unseen ones after it.
             BatchListPresenter.this.hasEndedList = batches.isEmpty();
         }
 
@@ -384,6 +474,12 @@
         @Override
         public void onCompleted() {
             BatchListPresenter.this.hideViewLoading();
+
+            // Done here and not in onNext, because a new request unsubscribes this one and it would
+            // never complete.
+            if (!this.refresh && !this.addedRows) {
+                BatchListPresenter.this.continueAfterRepeatedPage();
+            }
         }
     }
 }
